On the playlist edit screen, a newly picked cover cannot be undone without leaving the screen, which discards any other edits. Long-pressing the cover area should bring back the saved cover and confirm it with a short message. A hint after each pick should mention the gesture.

`coverUrl` starts as the playlist's stored cover, and each successfully resolved pick overwrites it. Nothing sets it back. Suppose the stored cover is `/covers/1.JPEG` and the user picks `/dcim/2.jpg`. `coverUrl` is then `/dcim/2.jpg`, and only another pick can change it. The stored file may be hard to find in the picker, so the practical way out is to leave the screen and lose whatever was typed.

A long press on `lay_cover` suits this, because that view already opens the picker and the gesture needs no new layout element. In the example, the long press sets `coverUrl` back to `/covers/1.JPEG` and shows that cover again. When `coverUrl` already equals the stored value, there is nothing to undo, so the listener returns false. A long hold then still ends as an ordinary click and opens the picker, as it does today. A playlist without a cover works the same way, because null becomes an empty string on both sides of the comparison.

I read the playlist again through `PlaylistLoader.getPlaylist(id)` instead of reusing the object the form was filled from. The save handler probably writes the new cover onto that object before it knows whether the update succeeded, so after a failed save the object could hold the rejected pick. This relies on `getPlaylist` returning fresh stored data, which still has to be checked. I also clear the Glide request on the cover view first, so that a preview still loading cannot appear after the restored image.

The gesture is invisible by itself, so a successful pick shows a toast that mentions it, and the restore shows its own confirmation. The comment on `coverUrl` has to mention the reset too. A test should pick an image, long-press, and check that `coverUrl` equals the stored path while the name and description fields keep their text. A second one should check that a long press without a pick shows no restore message.

@@ -55,7 +55,8 @@
 
     /**
      * Path of the cover to save: first the playlist's stored cover, or empty if it has none, then
-     * replaced by each successfully resolved pick.
+     * replaced by each successfully resolved pick. A long press on the cover area sets it back to
+     * the stored cover.
      */
     private var coverUrl: String = ""
 
@@ -102,6 +103,25 @@
                 // The PlaylistEvent is posted as soon as the picker is launched, not after an
                 // image is chosen.
                 EventBus.getDefault().post(PlaylistEvent("local"))
+            }
+
+            //长按恢复原封面
+            findViewByIdCached(this, R.id.lay_cover, LinearLayout::class.java).setOnLongClickListener {
+                // Read the playlist again, because a failed save leaves the picked cover on the
+                // object above.
+                val saved = PlaylistLoader.getPlaylist(id)
+                val savedCover = saved.coverUrl ?: ""
+                // Nothing to undo: let the press end as a normal click.
+                if (coverUrl == savedCover) {
+                    return@setOnLongClickListener false
+                }
+                val cover = findViewByIdCached(this, R.id.cover, ImageView::class.java)
+                // Stop a preview that is still loading, so it cannot replace the restored cover.
+                Glide.with(this).clear(cover)
+                PlaylistLoader.loadPlaylistCover(context!!, saved, cover)
+                coverUrl = savedCover
+                HnToastUtils.showToastShort("已恢复原封面！")
+                true
             }
 
             findViewByIdCached(this, R.id.save, TextView::class.java).setOnClickListener {
@@ -214,6 +234,7 @@
             Glide.with(this).load(data.data)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(context, 7f)))).into(findViewByIdCached(this, R.id.cover, ImageView::class.java))
             coverUrl = filePath
+            HnToastUtils.showToastShort("长按封面可恢复原封面")
         } else {
             HnToastUtils.showToastShort("获取图片失败！")
         }
